The person list for a convention can be long, especially when no group is chosen and every participant is listed, but the only way to find someone is to scroll through it by last name. Users need a way to type part of a name and see only the matching persons, still limited to the chosen group and its sub-groups, still sorted by last and first name, and with the placeholder shown when nothing matches. What was typed should still apply after the list is reloaded by a members download or the screen is re-created.

Today the fragment builds one greenDAO query in refresh. It joins the person table with the convention profiles of the current convention. When a group id was passed, it also joins the group memberships, limited to the ids from groupWithSubGroups. It drops rows whose Deleted column says "yes", sorts by ComperatorLastname and then ComperatorFirstname, and makes the result distinct. The result replaces the contents of mPersons, the adapter is notified, and the placeholder shows when the list is empty. Nothing in that path takes input from the user. The only inputs are the group id from the arguments and the current convention, so the list always holds every matching participant, and finding one person means scrolling.

The natural place to narrow the list is the query itself, because refresh already rebuilds the whole query each time and everything else feeds into that one call. A name condition added next to the Deleted condition then works together with the convention join, the group filter, the sorting and distinct, with no second pass over the list. Filtering mPersons in memory after query.list() would also work. But it would need name getters on Person that nothing in this class uses yet, and it would keep loading every row only to throw most of them away. The DAO properties ComperatorLastname and ComperatorFirstname are already used in this query, so the condition can be written with the same Properties objects and greenDAO's like.

I split the typed text into words on whitespace, and each word must occur in either comparison field. Each word becomes its own whereOr on the query builder. Separate where and whereOr calls on a QueryBuilder are combined with AND, and so is the existing Deleted whereOr, so "ann mue" means: some field contains "ann" and some field contains "mue". That lets a user type a first name and part of a last name, in either order, which a single substring match on one field could not do. Each pattern is the word wrapped in percent signs. SQLite's LIKE ignores case only for plain ASCII letters, so I lower-case the words with the default locale. The comparison fields are probably kept in a normalised, likely lower-case form for sorting, which would make lower-casing the right side to match. That still has to be checked against how the fields are filled. If they keep the original case, ASCII input matches anyway.

The words come from a small helper that trims the text, lower-cases it and splits it on runs of whitespace. It then drops empty pieces, because splitting an empty string gives one empty element. A blank or whitespace-only search therefore yields no words, no condition is added, and the query is exactly the one built today. That is the key case for a test: with an empty search the result must equal the present result, including the group filter and the order.

Take a person whose comparison fields hold "mueller" and "anna", in the current convention and not deleted. Today they are always in the list. With the search text "Ann  MUE", the words are "ann" and "mue". The first matches the first-name field and the second the last-name field, so the person stays. With "anna schmidt" the second word matches neither field, and the person drops out. With "   " there are no words, and the list is the full one again.

Some edge cases follow from using LIKE. A person whose comparison fields are both NULL never matches a non-empty search, because NULL LIKE anything is not true. That seems right, since there is no name to match. A percent sign or underscore typed by the user acts as a wildcard rather than a literal character. greenDAO's like offers no escape clause. Names rarely contain those characters, and the worst outcome is a slightly wider match, so I leave them as they are instead of stripping them. Distinct still applies to the whole query, so a person in several listed groups still appears once.

The search text lives in a field of the fragment, initialised to the empty string, so refresh can always read it. That also covers the existing callers of refresh. onStart reloads with the current text, and onNetworkTaskFinished, after a getMembers download, reloads with the same text, so a finished download does not undo what the user typed. Nothing about the constructor or the arguments bundle changes. The call that passes the group id as a Long keeps working, and a null group id still lists every participant of the convention, now narrowed by the search.

For the field itself I do not want to touch R.layout.list_fragment. It is shared, and other list fragments probably inflate it too. So I build the EditText in code and put it in a vertical LinearLayout above the inflated layout. The inflated layout gets a height of zero with weight one, so it fills the rest of the screen as before. onCreateView returns this wrapper instead of the inflated layout. The list, the placeholder and enableSaveListViewPosition still work on the views found inside the inflated layout, so their behaviour stays as it is. The wrapper gets the same background colour from mColors, so the strip behind the search field matches the list.

A ListView header view was the other option the code suggests, since listView is right there. But an EditText inside a ListView header is known to lose focus when the list rebuilds its rows, and this list rebuilds on every keystroke. It would also scroll away with the content, and the saved list position would then count the header as a row. A fixed field above the list avoids all three problems.

The field is single-line and gets the platform's search icon as a left drawable. I give it no hint text, because the fragment's texts come from L.get with keys I would have to invent, and a wrong key is worse than none. The icon is enough to show what the field is for. The text colour stays the platform default for the EditText.

Changes are handled by a TextWatcher. In afterTextChanged it stores the text in the field and calls refresh. I set the restored text before attaching the watcher, so building the view does not trigger an extra query before onStart runs its own refresh. Refreshing on every keystroke means the group walk and the query run once per character, on the main thread. That is what refresh already does on every start and every members download, and a participant list is small enough for that to be acceptable. Debouncing or moving the work off the main thread would be a separate concern from the search itself.

The search text has to survive two kinds of rebuild. When the fragment goes to the back stack, its view is destroyed but the fragment instance is kept. The field then still holds the text, and onCreateView writes it back into the new EditText. When the whole activity is re-created, the instance is new. Because the EditText is created in code and has no id, the framework does not save its text. So the fragment overrides onSaveInstanceState, calls super first because MeaFragment may save its own state, and stores the text under its own key. onCreateView reads that key back when savedInstanceState is not null, and keeps the empty default when the key is absent.

The placeholder logic needs no change. It already shows when mPersons is empty after a refresh, which now also covers a search with no hits. The existing placeholder text is generic enough to read sensibly in both cases. The header comment of the file and the class comment describe what the list shows and when it reloads, so both get a sentence about the search, including that the text survives re-creation and is applied on every reload.

A test should pin down four things. First, an empty or whitespace-only search gives exactly today's list and order. Second, a multi-word search keeps only persons where every word matches one of the two comparison fields, in any order and regardless of ASCII case. Third, the group filter and distinct still apply together with the search. Fourth, after a simulated re-creation through the saved bundle, the first refresh already uses the restored text.

@@ -3,19 +3,26 @@
  * limited to one group and every group below it. The group id travels in the arguments bundle and
  * is read in onCreateView. refresh builds one greenDAO query with joins, after groupWithSubGroups
  * has expanded the group into its descendants. The list reloads on each start and, while started,
- * whenever a members download finishes.
+ * whenever a members download finishes. A search field above the list narrows it to persons whose
+ * name comparison fields contain every typed word; the text survives re-creation and applies to
+ * every reload.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.constants.EEventType;
@@ -35,13 +42,15 @@
 
 /**
  * The participants of the convention (drawer type "person_list") in one user group and its
- * sub-groups, e.g. speakers or attendees, by last name. Refreshed with the person data.
+ * sub-groups, e.g. speakers or attendees, by last name. Refreshed with the person data and narrowed
+ * by the words typed into the search field above the list.
  */
 public class PersonListFragment extends MeaFragment {
 
     private static final String TAG = "PersonListFragment";
 
     private static final String ARG_GROUP_ID = "GROUP_ID";
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
 
     private String mName;
     /** the drawer entry's related id; null lists every participant */
@@ -49,6 +58,9 @@
     private final List<Person> mPersons = new ArrayList<>();
     private PersonListAdapter mAdapter;
     private TextView mPlaceholder;
+    private EditText mSearchField;
+    /** the text of the search field; kept here so reloads and re-created views use it */
+    private String mSearchText = "";
 
     /**
      * Public for re-creation; the group id comes back from the arguments.
@@ -68,6 +80,13 @@
         // getArguments must not be null here. After re-creation the system restores the bundle set
         // by the id constructor.
         mGroupId = (Long) getArguments().getSerializable(ARG_GROUP_ID);
+        // The search field has no id, so the fragment keeps its text over re-creation itself.
+        if (savedInstanceState != null) {
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (searchText != null) {
+                mSearchText = searchText;
+            }
+        }
         View layout = inflater.inflate(R.layout.list_fragment, container, false);
         layout.setBackgroundColor(mColors.getBackgroundColor());
         ListView listView = (ListView) layout.findViewById(R.id.listView);
@@ -77,7 +96,41 @@
         mPlaceholder = (TextView) layout.findViewById(R.id.placeholderText);
         mPlaceholder.setText(L.get("features//persons//label//lbl_placeholder"));
         mPlaceholder.setTextColor(mColors.getLighterFontColor());
-        return layout;
+        return wrapWithSearchField(layout);
+    }
+
+    /**
+     * Puts a search field above the inflated list layout. The field is built here so the shared
+     * list layout stays as it is for other lists.
+     */
+    private View wrapWithSearchField(View layout) {
+        LinearLayout wrapper = new LinearLayout(mActivity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setBackgroundColor(mColors.getBackgroundColor());
+        mSearchField = new EditText(mActivity);
+        mSearchField.setSingleLine(true);
+        mSearchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // Set before the watcher is attached, so building the view does not query a second time.
+        mSearchField.setText(mSearchText);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString();
+                refresh();
+            }
+        });
+        wrapper.addView(mSearchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return wrapper;
     }
 
     @Override
@@ -98,6 +151,12 @@
     public void onStop() {
         mNetworkController.removeNetworkListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     private void refresh() {
@@ -111,6 +170,13 @@
             query.join(PersonDao.Properties.ID, PersonHasGroups.class, PersonHasGroupsDao.Properties.Person_id)
                     .where(PersonHasGroupsDao.Properties.Group_id.in(groupWithSubGroups()));
         }
+        // Every word of the search text must occur in the last-name or the first-name comparison
+        // field; separate conditions on the builder are combined with AND. No words, no filter.
+        for (String word : searchWords()) {
+            String pattern = "%" + word + "%";
+            query.whereOr(PersonDao.Properties.ComperatorLastname.like(pattern),
+                    PersonDao.Properties.ComperatorFirstname.like(pattern));
+        }
         // A missing value or anything but "yes" in the deleted column counts as present. Rows are
         // sorted by the last-name and then first-name comparison fields.
         query.whereOr(PersonDao.Properties.Deleted.isNull(), PersonDao.Properties.Deleted.notEq("yes"))
@@ -123,6 +189,20 @@
     }
 
     /**
+     * The lower-cased words of the search text, split at whitespace. Blank text yields no words,
+     * e.g. "  Ann  MUE " yields [ann, mue] and "   " yields [].
+     */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : mSearchText.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Breadth-first walk with one query per visited group; the list serves as both queue and
      * result, and contains stops cycles and duplicates. E.g. group 1 with child 2, and 2 with
      * children 3 and 1, yields [1, 2, 3].
